Taps in the topic/vote list leave no trace in logcat. When a tap does nothing, there is no way to tell why from the device log. The cause could be a missing network, the header row, or an item type the listener does not handle. Taps that open a screen are just as silent: the log does not say which screen was chosen or for which item. The list can also be out of step with its data, and then the crash carries no hint of the list size.

Each tap should leave a short log line saying how it was resolved. The screens that open and the toast shown must stay exactly as they are.

The listener does four different things with a tap, and all of them are silent. With no network it shows a toast and returns. A tap at position 0 gives p = -1, and the `if (p >= 0)` check drops it quietly. Otherwise the result's `type` picks the target: 12 and 13 open VoteDetailActivity, 21 opens TopicActivity, 22 opens NewTopicActivity, and every other type falls into `default: break;`. That last case is the worst for diagnosis. If the server sends a new item type, such as 14 or 23, the tap does nothing, and the log does not record the type value that explains why.

The listener is attached to the activity's zoom list view, and nothing else reports which of these outcomes happened. So this class is the right place to record them. I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logging, it needs only one new import, and it brings in no new dependency.

Levels matter so the output is readable. The no-network return and the unhandled type are both cases where a user tap leads to nothing useful, so those get `Log.w`. I will include the position for the no-network return, and for the unhandled type the index and id. Routine routing gets `Log.d`. That covers the header tap being ignored and the choice of screen per type. For types 12 and 13 I log after the vote object is filled in, so the line can show the id, the like count and the absolute photo URL that actually go into the extra. For 21 and 22 I log the topic id with the activity name.

There is one risk worth covering. `results.get(p)` trusts that the adapter's positions match `owner.listData.data.results`. If the two drift apart, for example after a refresh, the call throws IndexOutOfBoundsException and the stack trace does not show the list size. I will log position, p and `results.size()` just before the `get`. I do not want to add a bounds guard here. That would turn a crash into a silent no-op, which the task does not ask for and which would hide the bug. Reading `size()` on the same chain as `get(p)` adds no new failure mode. If `listData` or `data` were null, the `get` would already have thrown the same NullPointerException on that line.

Taking the header tap: with network present, position 0 gives p = -1. Today nothing happens and nothing is logged. After the change nothing still happens, but a debug line says the header at position 0 was tapped and ignored. This means the `if` gains an `else`. Its only content is the log call, so behaviour is the same.

Taking a tap at position 3 on an item of type 99: p is 2. Today the switch hits `default` and returns without a word. After the change there is a debug line with position 3, index 2 and the list size. Then the chosen type is logged before the switch, and a warning follows saying type 99 at index 2, with its id, is not handled. The activity still starts nothing. For a type 21 item at the same place, the debug lines are followed by one naming TopicActivity and the topic id, and then the same `startActivity` call runs.

Nothing visible to callers changes. The toast text, the extras and their keys, the order of the `selectedPosition` writes and the `startActivity` calls all stay as they are. TopicVoteActivity constructs the listener the same way. The existing comments about position 0 and about `selectedPosition` stay true, so none need mending. The logged values are plain fields (`type`, `id`, `likeCount`) and the URL that is already computed, so the logging adds no new work apart from string building.

A test under Robolectric or similar can capture log output. It should check four things: a no-network tap logs a warning and shows the toast, a header tap logs and starts nothing, an unknown type logs a warning naming that type, and each known type still fires the same intent with the same extras as before.

@@ -7,6 +7,7 @@
 package com.zenmelin.aplusbabies.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import com.zenmelin.aplusbabies.util.CommonUtils;
 
 class VoteListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "VoteListItemClick";
+
     final TopicVoteActivity owner;
 
     VoteListItemClickListener(TopicVoteActivity owner) {
@@ -23,6 +26,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!CommonUtils.isNetworkAvailable(owner)) {
+            Log.w(TAG, "onItemClick: no network, ignoring tap at position " + position);
             owner.showToast("当前无网络");
             return;
         }
@@ -31,7 +35,10 @@
         // to results index 2.
         int p = position - 1;
         if (p >= 0) {
+            Log.d(TAG, "onItemClick: position=" + position + " index=" + p
+                    + " size=" + owner.listData.data.results.size());
             final MainListItemVo.MainListResult result = owner.listData.data.results.get(p);
+            Log.d(TAG, "onItemClick: index=" + p + " type=" + result.type + " id=" + result.id);
             switch (result.type) {
                 case 12:
                 case 13:
@@ -48,6 +55,9 @@
                     Intent i = new Intent(owner, VoteDetailActivity.class);
                     i.putExtra("key_vote_data", result.votePercentage);
                     i.putExtra("intent_key_vote_id", result.id);
+                    Log.d(TAG, "onItemClick: opening VoteDetailActivity for vote id=" + result.id
+                            + " type=" + result.type + " likeCount=" + result.likeCount
+                            + " photoUrl=" + result.votePercentage.votePhotoUrl);
                     owner.startActivity(i);
                     break;
                 case 21:
@@ -56,17 +66,24 @@
                     intent.putExtra("key_title_topic", result.title);
                     intent.putExtra("key_id_topic", result.id);
                     intent.putExtra("key_like_topic", result.likeCount);
+                    Log.d(TAG, "onItemClick: opening TopicActivity for topic id=" + result.id
+                            + " likeCount=" + result.likeCount);
                     owner.selectedPosition = p;
                     owner.startActivity(intent);
                     break;
                 case 22:
                     Intent intent1 = new Intent(owner.getApplicationContext(), NewTopicActivity.class);
                     intent1.putExtra("intent_key_topic_id", result.id);
+                    Log.d(TAG, "onItemClick: opening NewTopicActivity for topic id=" + result.id);
                     owner.startActivity(intent1);
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: unhandled item type " + result.type
+                            + " at index " + p + ", id=" + result.id);
                     break;
             }
+        } else {
+            Log.d(TAG, "onItemClick: header tapped at position " + position + ", ignored");
         }
     }
 }
